When the data manager works out which euids are no longer needed, a password that the user has chosen to ignore is always treated like a good one. Its euid is therefore reported as removed, and a caller that wants to keep tracking ignored passwords cannot prevent that. Please make this configurable when the data manager is created, so that euids of ignored passwords can be left out of the removed list. Existing construction must keep compiling and give the same results as today, with ignored passwords counting as good unless told otherwise.

The rule I need to change sits in findRemovedEuids. It takes the hash statuses and the records, and returns the euid of every status for which no record has a matching password entry that still counts. An entry counts when its euid equals the one in the hash status and its own status is not good. That last test goes through a private extension, BWStatus.good(), which checks membership in an array holding GOOD and IGNORE.

Putting those two statuses together is a policy choice, not something the data forces. GOOD means there is nothing left to follow up. IGNORE means that the user has seen a finding and decided not to act on it, which is a different situation. A caller that receives the euid as removed probably goes on to have it dropped wherever statuses are tracked. If the user later stops ignoring the password, its euid is then already gone. Today the caller has no say in this, because the array is hard-coded.

A concrete case shows the gap. Take one hash status with euid E and one record whose only entry for E has the status IGNORE. At present good() returns true, so the any check is false, firstOrNull finds nothing, and E is in the result. With the new setting at its default, IGNORE still releases the euid and E is still returned. With the alternative setting only GOOD releases it, so the entry counts, firstOrNull finds the record, and E stays out of the list.

The choice has to be made when the manager is built. findRemovedEuids is an override, so its signature is fixed by BreachWatch.DataManager, and an extra argument there would not be reachable through that interface. Whether ignored passwords keep their euids is also more likely a property of the application than of a single call. BreachWatchProcessorFactory constructs the manager with just a BreachWatchDataManagerUtil, so a second constructor parameter with a default leaves that code compiling and behaving as it does now. I also mark the constructor with @JvmOverloads, so that any Java code calling it with one argument still finds that constructor.

For the type of the setting I prefer a small enum, IgnoredPasswordPolicy, to a Boolean. A bare true or false at the construction site says little about which way the euid goes, whereas RELEASE_EUID and KEEP_EUID say it directly. Another possibility is to accept an arbitrary set of statuses, but that would let a caller leave out GOOD or add a status that signals a real problem. Neither is needed, and both would make the meaning of a removed euid hard to pin down. The enum permits exactly the two sensible combinations.

Each enum constant carries the statuses under which an entry lets go of its euid: GOOD and IGNORE for RELEASE_EUID, and GOOD alone for KEEP_EUID. A releases function then answers the question for one status. This replaces BWStatus.good(), whose name would be misleading once IGNORE only sometimes belongs with GOOD. Keeping the old helper next to the policy would leave two definitions of the same rule, so it goes away. It is private, so nothing outside the class can depend on it. The releases function is internal, because the enclosing class has to call it but it is not meant as public API.

The structure of the search stays as it is. The euid comparison, the fallback to false for a record without breachWatchData, and the final mapping to euids are all untouched. Only the second half of the condition changes, from asking whether the status is good to asking whether the policy releases it. The order of the returned euids still follows the list of hash statuses, since the same filter and map run over it.

A few edge cases behave the same under both policies. An euid that no record holds is returned, because there is no entry to keep it. An euid held only as GOOD is returned as well. An euid held with a status other than GOOD or IGNORE is never returned. When one record holds E as GOOD and another holds it as IGNORE, the result depends on the policy: RELEASE_EUID returns E, while KEEP_EUID does not, because a single entry that counts is enough to hold on to the euid.

Some comments become wrong if I leave them. The description at the top says that only the injected util is shared between calls, but the policy now is too. The comments on findRemovedEuids state that IGNORE never keeps an euid, which holds only under the default. I rewrite both, and describe the mixed outcomes in the method comment, since that is where a reader will look for them.

Tests should pin the default first: a manager built with only the util returns E when E is held only as IGNORE. The same input under KEEP_EUID should give an empty list. I would add the GOOD-only, unheld and otherwise flagged cases under both policies, and the case of two records where one holds E as GOOD and the other as IGNORE. Together these show that the setting affects ignored passwords and nothing else.

@@ -2,8 +2,10 @@
  * Carries out the BreachWatch data operations by delegating to short-lived helpers: a hash-check
  * loader builds hashed-password maps, and a hash-status processor applies server statuses back
  * onto records. Each call creates fresh helpers with a new RecordDaoFacade, so only the injected
- * util is shared between calls. The hashed-password map ties the two sides together: it is turned
- * into HashCheck requests, and later handed back alongside the returned statuses.
+ * util and the ignored-password policy are shared between calls. The hashed-password map ties the
+ * two sides together: it is turned into HashCheck requests, and later handed back alongside the
+ * returned statuses. The policy matters only to findRemovedEuids, where it decides whether a
+ * password that the user ignores still holds on to its euid.
  */
 package com.peldenia.android_apps.keeper.common.breachwatch.domain
 
@@ -17,7 +19,14 @@
 
 import java.util.HashMap
 
-class BreachWatchDataManager(private val breachWatchDataManagerUtil: BreachWatchDataManagerUtil) : BreachWatch.DataManager {
+/**
+ * @param ignoredPasswordPolicy decides whether [findRemovedEuids] reports the euid of a password
+ * that is held only with the status IGNORE. By default it does, the same as for GOOD.
+ */
+class BreachWatchDataManager @JvmOverloads constructor(
+        private val breachWatchDataManagerUtil: BreachWatchDataManagerUtil,
+        private val ignoredPasswordPolicy: IgnoredPasswordPolicy = IgnoredPasswordPolicy.RELEASE_EUID
+) : BreachWatch.DataManager {
 
     override fun getHashedPasswordMapForRecords(singleRecord: Record?): HashMap<String, ByteString> {
         return BreachWatchHashChecksToScanLoader(breachWatchDataManagerUtil, singleRecord, RecordDaoFacade())
@@ -68,16 +77,18 @@
                 .saveBreachWatchModified()
     }
 
-    // Euids of hash statuses that no record still holds as a non-good password
+    // Euids of hash statuses that no record still holds on to under the ignored-password policy
     override fun findRemovedEuids(hashStatusList: List<HashStatus>, records: List<Record>): List<ByteString> {
-        // Keeps a status when no record has a password entry with that euid whose status is
-        // neither GOOD nor IGNORE; e.g. euid E held only as GOOD, or by no record at all, is
-        // returned, while E held with any other status is not. Records without breachWatchData
-        // never match.
+        // Keeps a status when no record has a password entry with that euid whose status fails to
+        // release it. GOOD always releases the euid, IGNORE only under RELEASE_EUID, and any other
+        // status never does. E.g. euid E held only as GOOD, or by no record at all, is returned
+        // under either policy, while E held only as IGNORE is returned under RELEASE_EUID but not
+        // under KEEP_EUID. One entry that does not release E is enough to leave it out. Records
+        // without breachWatchData never match.
         return hashStatusList.filter { hashStatus ->
             records.firstOrNull { record ->
                 record.breachWatchData?.passwordsList?.any {
-                    it.euid == hashStatus.euid && !it.status.good()
+                    it.euid == hashStatus.euid && !ignoredPasswordPolicy.releases(it.status)
                 }
                 ?: false
             } == null
@@ -87,7 +98,17 @@
     }
 
     /**
-     * Treats IGNORE the same as GOOD when deciding whether a password entry still counts.
+     * What happens to the euid of a password that the user has chosen to ignore. Each policy lists
+     * the statuses under which a password entry lets go of its euid; an entry with any other status
+     * keeps the euid from being reported as removed.
      */
-    private fun BWStatus.good() = this in arrayOf(BWStatus.GOOD, BWStatus.IGNORE)
+    enum class IgnoredPasswordPolicy(private vararg val releasingStatuses: BWStatus) {
+        /** An ignored password lets go of its euid, just as a good one does. */
+        RELEASE_EUID(BWStatus.GOOD, BWStatus.IGNORE),
+
+        /** An ignored password keeps its euid, so only a good one lets go of it. */
+        KEEP_EUID(BWStatus.GOOD);
+
+        internal fun releases(status: BWStatus) = status in releasingStatuses
+    }
 }
